The app driver only prints each screen, so a run with steps can never fail because of what the app shows. Checking a flow means reading the printout by eye every time. Two more steps are wanted. "expect TEXT" should stop the run unless the visible screen or the open dialog shows that text somewhere. "absent TEXT" should stop the run if it does. Both should look at exactly what the printout includes, including dialog titles, messages and chart lines. Then a scripted step sequence can serve as a real check of a flow.

Today the driver's job is to launch the launcher activity, replay the semicolon-separated steps and print every screen after each step. The header comment says so directly: it prints each screen instead of asserting anything. The only ways a run fails are a missing button, a bad field id, or a crash inside the app. A wrong total, a missing confirmation or an error message the user should never see all pass silently. The person running it has to spot them in the output.

The step vocabulary is the natural place for checks, because the steps already drive the run and the output is built around them. A step like "expect Saved" belongs in the same list as "Save" and "wait 2". It should assert against the state that settle() just printed.

I want to know what such a step does today. Take "expect Hello". It has no "=" and does not start with "wait ", so it reaches the tap fallback. find() looks for a Button whose label equals "expect Hello", then for a clickable TextView whose text starts with it. Neither exists, so act throws IllegalArgumentException with "No button expect Hello on MainCardActivity". A step like "expect Total=5" is worse. It contains "=", so act looks up an id named "expect Total", gets 0, and calls setText on a null view. The new branch therefore has to sit before both the "=" branch and the tap fallback. Right after "back" is the simplest spot.

For matching, I use a case-sensitive substring match. print() prints texts as they are, and a substring lets a step check "Total: 5" without repeating surrounding labels. The step is already trimmed, and "expect " and "absent " are both seven characters long, so substring(7) gives the text for both. With "expect Total=5" the text is "Total=5", and everything after the prefix is kept, including any "=".

Where the match looks should mirror print() and the dialog part of settle(). That covers visible TextViews (buttons are TextViews, so their labels count), the showing dialog's title and message, the dialog's own views, and the chart lines that print() takes from charts.html at a WebView. Hidden views and their children are skipped, just as print() skips them. A null title or message matches nothing. It does not match the word "null", even though settle() prints "null" for it, because nobody means to expect that.

The chart lines are the one part of print() that is more than a view's text. Copying the filter a second time would let the two drift apart. So I am moving the file lookup and the three contains checks into one helper that returns the trimmed matching lines. It returns an empty list for any view that is not a WebView or when the file is missing. print() then prints "(chart) " before each of those lines, which gives the same output as now. The helper checks for a WebView before it looks up the file, so the old comment about looking the file up for every view no longer holds. The comment moves to the helper and now describes the new order.

Reading the chart file throws IOException. act currently declares only InterruptedException, so it needs IOException too. start() already declares Exception, so its call to act is unaffected.

The check itself has two parts. shows(View, String) walks visible views depth-first, like find(). An overload taking the Activity and the dialog checks the screen's decor view first. Then, only when the dialog is non-null and showing, it checks the dialog's title, message and views. This uses the same isShowing() guard the other branches use, because the latest dialog may belong to an earlier screen or may already be dismissed.

When "expect" finds nothing, or "absent" finds something, act throws an AssertionError naming the text and the screen's simple name. That matches the style of the existing "No button ... on ..." message. The error propagates out of start(), so the remaining steps are skipped and the run fails. The "> expect ..." line has already been printed and the screen was printed by the previous settle(), so the output still shows what was actually on screen. I use AssertionError rather than IllegalArgumentException because the step was valid and it is the app that fell short.

Some edge cases. A bare "expect" trims to a word without the trailing space, so it still falls through to the tap fallback as before. A button whose label starts with "expect " or "absent " can no longer be tapped by label. That has the same trade-off "wait " already makes, and such labels seem unlikely. If every screen has finished, start() already skips later steps, so an "absent" after the app closes is skipped rather than passing by accident.

With these lines, "expect Hello" passes when any visible text on the screen or the open dialog contains "Hello", and otherwise fails with "No text Hello on MainCardActivity". "absent Error" passes on a screen with no text containing "Error". If a dialog with the message "Error: no connection" is showing, it fails with "Unexpected text Error on MainCardActivity". A run without these steps prints the same lines in the same order as before, including the chart lines.

The imports gain List and Collectors for the helper. The class javadoc and the header comment gain a clause each so they no longer claim the run never asserts. To pin this down, a run should check that "expect" matches a dialog message while the dialog shows and stops matching after the dialog is dismissed. It should also check that a text inside a hidden view counts as absent, and that chart output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end under Robolectric and prints each screen instead of asserting
- * anything. start() sets the "api" preference through Host, makes AsyncTask work run inline,
+ * Drives the app end to end under Robolectric and prints each screen; it asserts only what the
+ * "expect" and "absent" steps ask for, against the same texts that are printed. start() sets the
+ * "api" preference through Host, makes AsyncTask work run inline,
  * reports the process as foreground and launches MainCardActivity. It then passes each step to
  * act() and calls settle() after every one. The screens deque is the shared state: its head is the
  * visible activity, and settle() pushes started activities, runs started services through Host.run
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,10 @@
  * screen shows, each visible text and [button label], and ends. The steps property, separated by
  * ";", acts on the screen first: a label taps that button (of the open dialog first), or else the
  * clickable text that begins with it, "id=text" types into a field (of the open dialog first),
- * "wait N" lets N seconds pass, "back" leaves the screen. Started screens open and started
- * services run, as on a phone. Its name keeps it out of the test run.
+ * "wait N" lets N seconds pass, "back" leaves the screen, "expect TEXT" fails the run unless the
+ * screen or its open dialog shows a text containing TEXT, and "absent TEXT" fails it if one does.
+ * Started screens open and started services run, as on a phone. Its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,13 +89,21 @@
         }
     }
 
-    private void act(String step) throws InterruptedException {
+    private void act(String step) throws InterruptedException, IOException {
         Activity screen = screens.peek().get();
         // The latest dialog may belong to an earlier screen or may already be dismissed, so each
         // branch that uses it checks isShowing() first.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (step.equals("back")) {
             screen.onBackPressed();
+        } else if (step.startsWith("expect ") || step.startsWith("absent ")) {
+            // Checked before the "=" branch, so the text may contain "="; both prefixes are seven
+            // characters long, and the match is case-sensitive anywhere in a printed text.
+            String text = step.substring(7);
+            boolean expected = step.startsWith("expect ");
+            if (shows(screen, dialog, text) != expected) {
+                throw new AssertionError((expected ? "No text " : "Unexpected text ") + text + " on " + screen.getClass().getSimpleName());
+            }
         } else if (step.startsWith("wait ")) {
             // The clock moves N seconds; up to 2 real seconds pass too, for the app's timer threads.
             long seconds = Long.parseLong(step.substring(5));
@@ -152,6 +165,64 @@
         return null;
     }
 
+    /**
+     * Whether the screen, or the dialog when it is showing, has a visible text, title, message or
+     * chart line that contains the text.
+     */
+    private static boolean shows(Activity screen, AlertDialog dialog, String text) throws IOException {
+        if (shows(screen.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return title != null && title.toString().contains(text)
+                || message != null && message.toString().contains(text)
+                || shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a visible view at or below this one has a text or chart line containing the text. */
+    private static boolean shows(View view, String text) throws IOException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (String line : chartLines(view)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chart page that a WebView shows: its labels and the data of each line, trimmed. They come
+     * from charts.html, not from what the WebView rendered, and are empty for any other view or
+     * when the file does not exist.
+     */
+    private static List<String> chartLines(View view) throws IOException {
+        if (!(view instanceof WebView)) {
+            return List.of();
+        }
+        File page = view.getContext().getFileStreamPath("charts.html");
+        if (!page.exists()) {
+            return List.of();
+        }
+        return Files.readAllLines(page.toPath()).stream()
+                .filter(line -> line.contains("labels: [") || line.contains("label: ") || line.contains("data: ["))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
     /** Opens started screens, runs started services and closes finished screens, then prints. */
     @SuppressWarnings("unchecked")
     private void settle() throws Exception {
@@ -216,17 +287,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The file is looked up for every view, but its chart lines print only at a WebView and
-        // only when charts.html exists; they come from the file, not from what the WebView
-        // rendered.
-        File page = view.getContext().getFileStreamPath("charts.html");
-        if (view instanceof WebView && page.exists()) {
-            // The chart page that the WebView shows: its labels and the data of each line.
-            for (String line : Files.readAllLines(page.toPath())) {
-                if (line.contains("labels: [") || line.contains("label: ") || line.contains("data: [")) {
-                    System.out.println("(chart) " + line.trim());
-                }
-            }
+        for (String line : chartLines(view)) {
+            System.out.println("(chart) " + line);
         }
         // Empty texts are skipped, so blank fields and unlabeled buttons print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
